MainActivity holds a single alarm fragment for its whole life, so the alarm screen's view can be destroyed and built again while the fragment instance lives on. Today the fragment does not separate the two lifetimes. It keeps the old layout after its view is gone, ties the LiveData refreshes of that layout to the fragment rather than to the view, and would offer a rebuilt screen the same list layout manager as before. Everything that belongs to one view should live and end with that view, and each rebuilt view should start clean. What the screen shows should stay the same.

The fragment has two lifetimes to respect, its own and that of its view, and the present code treats them as one. `binding` is a `lateinit var` that `onCreateView` assigns and nothing clears, `layoutManager` is a `by lazy` value on the fragment, and `binding.lifecycleOwner` is set to `this`. All three therefore follow the fragment instance. MainActivity creates that instance once, in a private `alarmFragment` field, so the instance can easily outlive one of its views.

Whether the view is really rebuilt depends on how MainActivity switches screens, and that still has to be checked. If it only hides and shows fragments, the view normally survives and the problem stays dormant. If it replaces, detaches or puts fragments on the back stack, `onCreateView` runs again on the same object. The fragment should be correct in both cases without relying on that choice.

Suppose the screen is built as view A, destroyed, and later built as view B. Under the present lines, `binding` still refers to A's `FragAlarmBinding` after A is destroyed, so the whole A layout stays reachable until B replaces it. If the fragment itself was not destroyed in between, A's LiveData registrations also remain, because their owner is the fragment. They become active again when the fragment restarts, next to B's registrations, and last until the fragment is destroyed or A's binding is garbage collected. With `viewLifecycleOwner` as the owner, A's registrations end with A, and only B's binding is refreshed.

The layout manager has a sharper form of the same fault. The first read of `layoutManager` creates one `LinearLayoutManager`, and every later read returns that object, for B as well as for A. A `RecyclerView` rejects a layout manager that is still attached to another `RecyclerView` with an `IllegalArgumentException`, and destroying a fragment's view does not detach it. Once a list in A has taken the object, handing it to a list in B would throw. With the new code, A and B each get their own instance.

I want to put both objects into one small private class, `ViewState`, and keep a single nullable reference to it. The smaller alternative is a nullable field for `binding` and another for `layoutManager`, each reset separately. That works, but every further per-view object would need its own reset, and a forgotten one brings the fault back. With one holder, a single assignment in `onDestroyView` releases everything. The `by lazy` moves into the holder, so the layout manager is still created only on first use, but at most once per view. It takes its context from `binding.root`, which is the context the layout was inflated with.

`binding` and `layoutManager` keep their names and non-null types as private getters, so the statements in `onCreateView` that set `mainViewModel` and `frag` and return the root need no change. The public surface stays as it is too. The constructor still takes no arguments, which MainActivity relies on, and the generated binding still receives an `AlarmFragment` through its `frag` variable.

One behaviour inside the class does change. Reading `binding` after the view is destroyed returns A's stale object today. Under the new lines, `requireViewState` throws an `IllegalStateException` that says the view does not exist. I prefer that, because writing to a detached layout has no visible effect and hides the mistake. The setup steps called from `onViewCreated` are safe, because `onCreateView` has already filled the holder by then.

Timing needs a look in two spots. `viewLifecycleOwner` is already available inside `onCreateView`, so the owner can be set where it is set now. The view's lifecycle starts together with the fragment's start, so binding expressions should be evaluated at effectively the same moment as before on first display. By the time `onDestroyView` runs, the view's lifecycle has already reached its destroyed state, so the LiveData observers are gone before the holder is dropped. `initObserver` is empty today, but it is where the next observer will go, so a comment there should name the right owner.

A test should drive one fragment instance through two views, for example by detaching and reattaching it. It should check that the second view has a different binding, that the `lifecycleOwner` of the first binding is destroyed while the fragment is still alive, and that LiveData changes reach the second layout. If a list is attached by then, the same test should show that the second view accepts its layout manager without an exception.

@@ -1,7 +1,9 @@
 /*
  * Inflates the alarm screen's data-binding layout and gives it the activity-shared MainViewModel
  * and this fragment, so layout expressions can read both. The observer, view and listener setup
- * steps run from onViewCreated, after onCreateView has assigned the binding.
+ * steps run from onViewCreated, after onCreateView has created the binding. The fragment instance
+ * can outlive its view, so everything that belongs to a view is created with that view and released
+ * in onDestroyView.
  */
 package kr.co.symeza.sf.ui.main.frag.alarm
 
@@ -20,7 +22,22 @@
 
 class AlarmFragment : Fragment() {
 
-    private lateinit var binding : FragAlarmBinding
+    /**
+     * Holds the objects that belong to one view of this fragment. A rebuilt view gets a new
+     * instance, so nothing is carried over from the view before it.
+     */
+    private class ViewState(val binding : FragAlarmBinding) {
+        // A layout manager can't move on to a second RecyclerView, so each view has its own.
+        val layoutManager : LinearLayoutManager by lazy {
+            LinearLayoutManager(binding.root.context)
+        }
+    }
+
+    /** Set from onCreateView until onDestroyView, null at any other time. */
+    private var viewState : ViewState? = null
+
+    private val binding : FragAlarmBinding
+        get() = requireViewState().binding
 
     /**
      * Koin's sharedViewModel resolves the instance scoped to the host activity, so other fragments
@@ -28,17 +45,21 @@
      */
     private val mainViewModel : MainViewModel by sharedViewModel()
 
-    private val layoutManager : LinearLayoutManager by lazy {
-        LinearLayoutManager(requireContext())
+    private val layoutManager : LinearLayoutManager
+        get() = requireViewState().layoutManager
+
+    private fun requireViewState() : ViewState = checkNotNull(viewState) {
+        "The alarm view only exists between onCreateView and onDestroyView"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragAlarmBinding.inflate(inflater, container, false)
+        viewState = ViewState(FragAlarmBinding.inflate(inflater, container, false))
         binding.mainViewModel = mainViewModel
         binding.frag = this
         // A lifecycle owner is required for LiveData read in binding expressions to refresh the
-        // views.
-        binding.lifecycleOwner = this
+        // views. The view's own lifecycle ends those refreshes when this view is destroyed, even
+        // if the fragment lives on.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
     }
@@ -51,10 +72,19 @@
         initListener()
     }
 
+    override fun onDestroyView() {
+        // Releases the binding and the layout manager together, so the old layout can be collected
+        // while the fragment instance is kept.
+        viewState = null
+        super.onDestroyView()
+    }
+
     /** -----------------------------------------------------------
      * Observer
      ---------------------------------------------------------- */
     private fun initObserver() {
+        // Runs once per view: observe with viewLifecycleOwner, not with the fragment, or observers
+        // pile up when the view is rebuilt.
 
     }
 
